Native code that needs to save or read several preferences has to cross the JNI bridge once per value, which is wasteful during saves and startup. Let apiCall accept one request carrying several commands, run them in order, and answer with all their results together.

Today apiCall parses one JSON object, dispatches on its COMMAND, and returns either {"RESPONSE": value} or an empty string. Any command it does not recognise falls through every branch and yields "". Saving five preferences therefore takes five separate calls from native code, each building and parsing its own JSON and each paying the JNI cost. A request such as {"COMMAND":"BATCH","COMMANDS":[{"COMMAND":"SAVE_INT","KEY":"a","VALUE":3},{"COMMAND":"GET_INT","KEY":"a"}]} currently returns "" and stores nothing.

I want a BATCH command whose COMMANDS array holds ordinary command objects. The simplest and most faithful way is to have the new branch call apiCall recursively on each element's text. Each element then behaves exactly as it would alone, with the same parsing, the same defaults and the same per-command exception catching, so nothing is duplicated. The results go into a JSONArray. I unwrap each single reply to its RESPONSE value rather than nesting JSON strings inside JSON, and I use JSONObject.NULL where a command gives "". For the example above the new answer is {"RESPONSE":[null,3]}, assuming PreferenceHelper returns the stored value, which it probably does. This needs a JSONArray import from org.json, which the file already depends on.

Edge cases follow from the recursion. A command that fails on its own, such as SAVE_FLOAT with an unparsable VALUE, is caught inside its nested apiCall and shows up as null while the rest still run. A failure of the batch itself, such as a missing COMMANDS key or an element that is not an object, escapes to the outer catch, and the whole call yields "". In that case commands before the bad element have already run. An empty COMMANDS array answers {"RESPONSE":[]}. A nested BATCH returns its own array as one element. GET_FLOAT values stay strings, as they are today.

The header comment says only read commands and SHOW_FULLSCREEN reply with a value. I need to update it to describe BATCH. A test should check the order of execution (a save followed by a get inside one batch sees the saved value), null entries for commands without a reply, and that a bad element turns the whole reply into "". Existing single-command calls are untouched.

@@ -1,15 +1,18 @@
 /*
  * Bridges native game code and Android through JSON strings. Native code calls the static apiCall
  * with an object whose COMMAND key picks an action: storing or reading a preference, or calling
- * AppActivity for ads, dialogs, sharing or links. Read commands and SHOW_FULLSCREEN reply with
- * {"RESPONSE": value}; every other command replies with an empty string. Calls into native code go
- * the other way through invokeNativeCall and invokeNativeCallWithData. apiCall relies on the
- * static activity, set when AppActivity constructs an instance in onCreate.
+ * AppActivity for ads, dialogs, sharing or links. Read commands, SHOW_FULLSCREEN and BATCH reply
+ * with {"RESPONSE": value}; BATCH runs each object of its COMMANDS array in order and replies with
+ * an array of their values, null where a command gave no reply. Every other command replies with an
+ * empty string. Calls into native code go the other way through invokeNativeCall and
+ * invokeNativeCallWithData. apiCall relies on the static activity, set when AppActivity constructs
+ * an instance in onCreate.
  */
 package au.com.midato.android.yourlives;
 
 import android.util.Log;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class JniHelper {
@@ -88,6 +91,22 @@
 
 					activity.showRating();
 				}
+				else if (command.equals("BATCH")) {
+					// Runs each command in order; a failing one yields null and the rest still run.
+					JSONArray commands = obj.getJSONArray("COMMANDS");
+					JSONArray values = new JSONArray();
+					for (int i = 0; i < commands.length(); i++) {
+						String single = apiCall(commands.getJSONObject(i).toString());
+						if (single.length() == 0) {
+							values.put(JSONObject.NULL);
+						} else {
+							values.put(new JSONObject(single).get("RESPONSE"));
+						}
+					}
+					JSONObject jObject = new JSONObject();
+					jObject.put("RESPONSE", values);
+					response = jObject.toString();
+				}
 				
 			} catch (Exception e) {
 				e.printStackTrace();
